The ids kept in ResourceIdsExtra can only be read one field at a time. Code that wants to go over a whole block, for instance to check that the values are distinct or that each names a real string, has to spell out every field itself and keep that copy in step.

Let callers obtain the current ids of each of the four blocks, and of all of them together, in declaration order. A value overwritten at run time must show up in the next result, repeated values must be kept, and altering a result must not affect the fields. Existing fields keep their names and values.

ResourceIdsExtra is a holder of public static ints, and the only way to get at its contents is to name a field. That suits a reader that wants one particular string. It does not suit a reader that wants the whole set, because nothing in the class says, in a form code can use, which fields belong together.

The need follows from what the file header admits: no check keeps the values distinct or in step with the resources, and any code may overwrite a value for all later readers. Those are properties of the set, not of one field. Whoever wants to verify them today must write a list of fields somewhere else, and that list goes stale as soon as a field is added here.

I know that SymbolTable wraps fields such as resIdNonary and resIdActionLabel in FormattedText one by one. Those reads have to keep compiling and getting the same ints, so I leave every field declaration alone: same name, same type, same initial value, still not final. What I add sits beside the fields and replaces nothing.

The file is already split into blocks: the lettered fields, the run that ends with resIdSexagenary, the six named entries that end with resIdUnauthorizedTitle, and the further named entries that end with resIdUnavailableForBusiness. I follow that split with letteredIds, ordinalIds, namedIds and furtherNamedIds, each placed directly after the last field of its block. Someone who appends a field to a block then meets the list that has to grow with it. A fifth method, allIds, joins the four.

The main choice is when the values are read. A static final array per block would be shorter at the point of use, but it would copy the ints once, while the class initializes, and from then on disagree with any field that is overwritten. The header stresses that every read fetches the current value, so a list that freezes the initial ones would contradict the class it belongs to. Building the array inside the method keeps the same promise for the group as for the single field.

Building it per call also settles ownership. A shared array could be altered by one caller and would then mislead the next. With a new array each time, a caller may sort or overwrite the result freely, and neither the fields nor another caller's result changes. The cost is a small allocation per call, which is acceptable for something meant for checks and sweeps rather than for drawing text.

Reflection over the public fields is the other obvious route, and it would need no lists at all. I reject it because the order in which reflection returns fields is not guaranteed, because it gives no hint of where one block stops and the next starts, and because an Android build that shrinks or renames members can change what it finds. Plain references to the fields are checked by the compiler, so a renamed field breaks the build here instead of silently dropping out.

Take the end of the lettered block as an example. resIdLowerX, resIdLowerY and resIdLowerZ start as 2131953758, 2131953759 and 2131953760. At present a caller gets those three only by naming all three. With the new method, letteredIds returns 60 ints and its last three entries are exactly those values, provided nobody has written to the fields.

Now suppose some code sets resIdLowerZ to 2131953758. A direct read of resIdLowerZ gives 2131953758 at once, today and afterwards, but today nothing readily reveals that resIdLowerX holds the same number. The next letteredIds call ends in 2131953758, 2131953759, 2131953758, so a caller that looks for repeats finds one. An array returned before the write still ends in 2131953760, which is right for a snapshot.

That example is also why repeats stay in. Returning a set, or dropping equal values, would hide the very thing a distinctness check is after, and it would break the link between an entry's position and its field. I do not build the check itself into the class. The lettered literals and the values taken from R.string are assigned independently, so whether an overlap between those two kinds is a fault is something the caller has to judge, and separate lists per block let it do so.

For allIds I gather the four arrays, add up their lengths and copy them one after another. The lengths are 60, 60, 6 and 18, so the result has 144 entries: resIdPrimary lands at index 60, resIdClarificationTitle at 120, resIdActionLabel at 126 and resIdUnavailableForBusiness at 143. I compute the total from the arrays instead of writing 144 in the code, so a block that grows needs its own list extended and nothing more. System.arraycopy does the copying, which means no import and no dependence on newer library classes.

There is no locking. The fields are plain statics, so a write from another thread while an array is being filled may or may not be included, just as with a series of single reads now. I see no reason to promise more for the group than the fields themselves offer. The methods run only when called, so class initialization does the same work as before and the named fields still take their values at that moment.

Two comments need to move along. The header describes the class purely as fields, so it should mention that blocks can be read as arrays, while its remark that nothing checks the values remains true and stays. The class comment explains that instances carry no state because every field is static; I extend it to say that the methods are static too and that each returned array belongs to its caller. The weakness that remains is that the lists are written by hand, so a field added without its list entry goes missing from the result, and the header should say that plainly.

A test should pin down the four lengths and the first and last entry of each block against the fields themselves, not against copied numbers for the R.string ones. It should overwrite a field, confirm that the next array shows the new value in the same position, and restore the field afterwards because the state is global. It should also change an entry of a returned array and confirm that the field and a second call are unaffected. Finally, it can compare allIds with the four arrays laid end to end, and use reflection on the test side to count the public static int fields, which catches a field that was left out of its list.

@@ -4,7 +4,8 @@
  * entries of the generated R.string class and take their values when this class initializes. None
  * of the fields is final, so every read fetches the field's current value, and any code may
  * overwrite a value for all later readers. No check keeps the values distinct or in step with the
- * resources.
+ * resources. Each block of fields can also be read as an array through the method that follows it;
+ * those lists are kept by hand, so a field added to a block must be added to its method as well.
  */
 package app.resources.extra;
 
@@ -12,7 +13,8 @@
 
 /**
  * Declares no constructor, so Java provides a public no-argument one; instances carry no state, as
- * every field is static.
+ * every field and method is static. The methods build a new array from the current field values on
+ * each call, so the caller owns the result and changing it leaves the fields alone.
  */
 public final class ResourceIdsExtra {
     /**
@@ -99,6 +101,24 @@
     public static int resIdLowerX = 2131953758;
     public static int resIdLowerY = 2131953759;
     public static int resIdLowerZ = 2131953760;
+
+    /**
+     * Returns the current values of the lettered fields in declaration order, so each 0 companion
+     * comes right after its plain field. Repeated values are kept.
+     */
+    public static int[] letteredIds() {
+        return new int[] {
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+            resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+            resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ,
+            resIdLowerA, resIdLowerA0, resIdLowerB, resIdLowerB0, resIdLowerC, resIdLowerC0,
+            resIdLowerD, resIdLowerD0, resIdLowerE, resIdLowerE0, resIdLowerF, resIdLowerF0,
+            resIdLowerG, resIdLowerG0, resIdLowerH, resIdLowerH0, resIdLowerI, resIdLowerJ,
+            resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP,
+            resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV,
+            resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ
+        };
+    }
 
     /**
      * The ids SymbolTable reads, each the id of the string resource resourceIdsExtra_<name>.
@@ -174,6 +194,35 @@
     public static int resIdSexagenary = R.string.resourceIdsExtra_resIdSexagenary;
 
     /**
+     * Returns the current values of resIdPrimary to resIdSexagenary in declaration order. Repeated
+     * values are kept.
+     */
+    public static int[] ordinalIds() {
+        return new int[] {
+            resIdPrimary, resIdSecondary, resIdTertiary,
+            resIdQuaternary, resIdQuinary, resIdSenary,
+            resIdSeptenary, resIdOctonary, resIdNonary,
+            resIdDenary, resIdUndecenary, resIdDuodenary,
+            resIdTredenary, resIdQuattuordenary, resIdQuindenary,
+            resIdSexdenary, resIdSeptendenary, resIdOctodenary,
+            resIdNovendenary, resIdVigenary, resIdUnvigenary,
+            resIdDuovigenary, resIdTrivigenary, resIdQuattuorvigenary,
+            resIdQuinvigenary, resIdSexvigenary, resIdSeptenvigenary,
+            resIdOctovigenary, resIdNovenvigenary, resIdTrigenary,
+            resIdUntrigenary, resIdDuotrigenary, resIdTritrigenary,
+            resIdQuattuortrigenary, resIdQuintrigenary, resIdSextrigenary,
+            resIdSeptentrigenary, resIdOctotrigenary, resIdNovemtrigenary,
+            resIdQuadragenary, resIdUnquadragenary, resIdDuoquadragenary,
+            resIdTriquadragenary, resIdQuattuorquadragenary, resIdQuinquadragenary,
+            resIdSexquadragenary, resIdSeptenquadragenary, resIdOctoquadragenary,
+            resIdNovenquadragenary, resIdQuinquagenary, resIdUnquinquagenary,
+            resIdDuoquinquagenary, resIdTriquinquagenary, resIdQuattuorquinquagenary,
+            resIdQuinquinquagenary, resIdSexquinquagenary, resIdSeptenquinquagenary,
+            resIdOctoquinquagenary, resIdNovenquinquagenary, resIdSexagenary
+        };
+    }
+
+    /**
      * The ids of the named entries SymbolTable reads, each the id of the string of that name.
      */
     public static int resIdClarificationTitle = R.string.resourceIdsExtra_clarificationTitle;
@@ -191,6 +240,17 @@
      * resourceIdsExtra_ prefix on its resource.
      */
     public static int resIdUnauthorizedTitle = R.string.resourceIdsExtra_unauthorizedTitle;
+
+    /**
+     * Returns the current values of resIdClarificationTitle to resIdUnauthorizedTitle in
+     * declaration order. Repeated values are kept.
+     */
+    public static int[] namedIds() {
+        return new int[] {
+            resIdClarificationTitle, resIdI18nRatePlan, resIdRateConfirmMessage,
+            resIdUnauthorizedButtonLabel, resIdUnauthorizedMessage, resIdUnauthorizedTitle
+        };
+    }
 
     /**
      * The ids of further named entries SymbolTable reads, each the id of the string of that name.
@@ -222,4 +282,38 @@
     public static int resIdTitleLabel = R.string.titleLabel;
     public static int resIdTravelTypeLabel = R.string.resourceIdsExtra_travelTypeLabel;
     public static int resIdUnavailableForBusiness = R.string.resourceIdsExtra_unavailableForBusiness;
+
+    /**
+     * Returns the current values of resIdActionLabel to resIdUnavailableForBusiness in declaration
+     * order. Repeated values are kept.
+     */
+    public static int[] furtherNamedIds() {
+        return new int[] {
+            resIdActionLabel, resIdBodyLabel, resIdBookingButtonLabel,
+            resIdCompanyRates, resIdExtraRateHint, resIdExtraRateLabel,
+            resIdLanveDor, resIdLoadingMessage, resIdLocationErrorMessage,
+            resIdOtherRates, resIdPersonalTravel, resIdRateTitle,
+            resIdScreenTitle, resIdSearchPrompt, resIdSubtitleLabel,
+            resIdTitleLabel, resIdTravelTypeLabel, resIdUnavailableForBusiness
+        };
+    }
+
+    /**
+     * Returns the current values of all four blocks, one block after another in declaration order.
+     * A value held by several fields appears once for each of them.
+     */
+    public static int[] allIds() {
+        int[][] blocks = {letteredIds(), ordinalIds(), namedIds(), furtherNamedIds()};
+        int length = 0;
+        for (int[] block : blocks) {
+            length += block.length;
+        }
+        int[] ids = new int[length];
+        int offset = 0;
+        for (int[] block : blocks) {
+            System.arraycopy(block, 0, ids, offset, block.length);
+            offset += block.length;
+        }
+        return ids;
+    }
 }
